The state dump for the A2DP connection tracker prints only the proxy service state and whether the tracker has been destroyed. It never says whether an audio device is considered connected, which is the one thing this class works out. Someone reading a dump cannot tell a missing adapter from a proxy still pending, or an empty device list from having no proxy to ask. Extend the dump to answer those questions, and to show how often the connected state has changed and how recently. Existing entries and the publishing of state must stay as they are.

The dump in this class writes two entries, serviceState and destroyed, between an indent and its matching outdent. Neither is the answer the class exists to produce. That answer is computed in updateConnectedState as a local boolean, compared with audioOutputConnected on the BluetoothStatusModule, written there if it differs, and passed to a verbose log line. Once the method returns, this object keeps nothing of it, so the dump has nothing to print even if it wanted to.

That makes several situations look the same. A serviceState of 0 means no proxy callback has come yet, but it reads identically when the adapter is null, where probably no callback will ever come. A connected value of false has two causes as well: the proxy is null, or the proxy is there and its list of connected devices is empty. The first points at the service binding and the second at the headset, and a reader of the dump needs to know which one to chase.

The simplest alternative is to ask the proxy for its devices from inside dumpState. I decide against that. It would show what the proxy says at dump time, not what the class last concluded, and a disagreement between those two is exactly the sort of fault a dump should expose. It would also make a diagnostic path call into the Bluetooth service, which can fail on its own account. So updateConnectedState records what it saw, and the dump prints the record. The presence of the adapter and of the proxy can be read live, since those are plain field checks.

To record consistently I take the proxy into a local once and use that for the null check, the device query and the recorded flag. Today the field is read twice, and because it is public and gets nulled on disconnect and in teardown, one read is the tidier basis for three related facts. The boolean then becomes a device count greater than zero, which is the same condition as the list not being empty. The comparison with audioOutputConnected and the call to publishState keep their conditions, so the module sees the same transitions as before.

Take a proxy that reports one headset while audioOutputConnected is false. The present lines set the flag to true and publish, and a dump afterwards shows serviceState 1 and destroyed false, with no word on the headset. With the new lines the same update leaves an update count of 1, a device count of 1 and a change count of 1. If the dump is taken 90,500 milliseconds later, it shows those, says the last update was connected and had a proxy, and gives 90 seconds since the last change.

Now take an update that runs while the proxy is still null and audioOutputConnected is false. Both versions compute false and publish nothing. The present dump shows serviceState 0 and destroyed false and stops there. The new one shows an adapter but no proxy, one update that had no proxy, zero devices and zero changes, and it leaves out the time since the last change because there is none to measure. If no update has run at all, I print the update count of 0 and omit the results entirely, since a printed false would look like a finding.

For the age of the last change I use the platform's elapsedRealtime clock. It keeps counting while the device sleeps, which matters on something that dozes as much as a watch, and it does not jump when the wall clock is corrected. The age is divided down to whole seconds and printed as an int, because the printer is already called here with an int and with a Boolean, and I would rather stay on those two forms than assume another. A change is counted just before publishState runs, so anything that dumps during publication already sees it.

Teardown deserves a thought. BluetoothStatusModule sets the a2dp field to null and marks the manager destroyed directly, and that probably happens without a further update. A dump after that can therefore say there is no proxy while the last update was connected with one device. That is accurate, provided the entries say they describe the last update, so their keys carry that wording. I leave serviceState and destroyed first, with their present keys and values, in case anyone matches on them. BluetoothStatusModule passes its printer straight to dumpState, so the extra entries turn up in its output without any change there.

A test should pin the two worked cases, plus the dump before any update. It should also run two updates with the same device list and check that the update count reaches 2 while the change count stays at 1 and the module publishes once. A connect followed by an empty list should give two changes and a last result of not connected. The time entry is best checked with a controllable clock, or only for being present once a change has happened.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.wear.ambient.MultiTargetHolder;
 
@@ -34,6 +35,24 @@
      * 0 until the first proxy callback; A2dpServiceListener sets 1 on connect and 2 on disconnect.
      */
     public int serviceState = 0;
+    /**
+     * Number of finished connected-state evaluations. While it is 0, the lastUpdate fields hold
+     * only their initial values and dumpState leaves them out.
+     */
+    private int updateCount = 0;
+    /**
+     * Whether the most recent update had a proxy to ask. If not, its device count is 0.
+     */
+    private boolean lastUpdateHadProxy = false;
+    private int lastUpdateDeviceCount = 0;
+    /**
+     * How many updates changed the connected state held by the BluetoothStatusModule.
+     */
+    private int changeCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest change; meaningless while changeCount is 0.
+     */
+    private long lastChangeElapsedMillis = 0;
 
     public A2dpConnectionStateManager(Context context, BluetoothAdapter bluetoothAdapter, MultiTargetHolder ambientModeSupport$AmbientController, ExecutorProvider executorProvider) {
         this.context = context;
@@ -61,10 +80,16 @@
      * one connected headset gives true, and a null proxy gives false.
      */
     public final void updateConnectedState() {
-        boolean z = false;
-        if (this.a2dp != null) {
-            z = !this.a2dp.getConnectedDevices().isEmpty();
+        // Read once, so that the recorded proxy flag and device count describe the same proxy.
+        BluetoothA2dp proxy = this.a2dp;
+        int deviceCount = 0;
+        if (proxy != null) {
+            deviceCount = proxy.getConnectedDevices().size();
         }
+        boolean z = deviceCount > 0;
+        this.updateCount++;
+        this.lastUpdateHadProxy = proxy != null;
+        this.lastUpdateDeviceCount = deviceCount;
         // Assumes the holder wraps a BluetoothStatusModule; any other type throws
         // ClassCastException.
         BluetoothStatusModule bluetoothStatusModule = (BluetoothStatusModule) this.ambientController.a;
@@ -72,6 +97,8 @@
         // nothing; the log line still runs every time.
         if (z != bluetoothStatusModule.audioOutputConnected) {
             bluetoothStatusModule.audioOutputConnected = z;
+            this.changeCount++;
+            this.lastChangeElapsedMillis = SystemClock.elapsedRealtime();
             bluetoothStatusModule.publishState();
         }
         LogUtil.verboseFormat("A2dpConnStateManager", "Setting the A2DP connected state to %b", Boolean.valueOf(z));
@@ -82,6 +109,21 @@
         indentingPrinter.increaseIndent();
         indentingPrinter.printKeyValue("serviceState", this.serviceState);
         indentingPrinter.printKeyValue("destroyed", Boolean.valueOf(this.destroyed));
+        indentingPrinter.printKeyValue("hasAdapter", Boolean.valueOf(this.adapter != null));
+        indentingPrinter.printKeyValue("hasProxy", Boolean.valueOf(this.a2dp != null));
+        indentingPrinter.printKeyValue("updateCount", this.updateCount);
+        // These describe the last update, not the present moment: after teardown they can still
+        // say connected although the proxy is gone.
+        if (this.updateCount > 0) {
+            indentingPrinter.printKeyValue("lastUpdateHadProxy", Boolean.valueOf(this.lastUpdateHadProxy));
+            indentingPrinter.printKeyValue("lastUpdateDeviceCount", this.lastUpdateDeviceCount);
+            indentingPrinter.printKeyValue("lastUpdateConnected", Boolean.valueOf(this.lastUpdateDeviceCount > 0));
+            indentingPrinter.printKeyValue("changeCount", this.changeCount);
+        }
+        if (this.changeCount > 0) {
+            long millisSinceChange = SystemClock.elapsedRealtime() - this.lastChangeElapsedMillis;
+            indentingPrinter.printKeyValue("secondsSinceLastChange", (int) (millisSinceChange / 1000));
+        }
         indentingPrinter.decreaseIndent();
     }
 }
